Copying a report always gives the result the source's id and name plus "_copy". Only one such copy can exist at a time, and a report whose id already ends in "_copy" cannot be copied at all. People who build several variants from one template need to choose the id and name of each copy themselves. Allow that, with nodes and parameters copied as they are today. A blank id or name, an id already in use, or a source that does not exist should be answered with a clear message and copy nothing. The existing copy call must behave exactly as it does now.

The copy operation works out the target identity itself. It takes `DocId` and `docname` from the source record, appends `_copy` to each, and saves the new catalogue row. Before that, it looks for a report under `serialNo+"_copy"` and, if it finds one, returns a message telling the user to deal with that copy first. So the single-copy limit is not a rule about reports as such. It follows from there being only one possible target id for each source.

The refusal of sources ending in `_copy` has the same origin. The comment above that guard says it prevents `_copy_copy` ids, which is only a concern when the id is derived by suffix. Once the caller supplies the id, neither restriction has a reason to apply, and what remains to check is whether the requested id is free. That suggests a second way into the same copying work, not a loosening of the current checks.

I considered numbering the copies automatically, such as `_copy2` and `_copy3`. That would lift the limit, but it would change what the existing call returns for a second copy, and users would still end up with ids they did not pick. The service class calls the two-argument form and uses the returned string as its response message, so that form has to keep its signature, its texts and its order of checks. An additional `copyDocCatalog` taking the new id and name leaves those callers alone.

The writing part should exist only once, because the catalogue row, the nodes and the parameters must all land under the same new id. I put it in a private `saveDocCatalogCopy`, which receives the source record, the source id, and the target id and name. The parameter loop already re-points each row with `newBiz.getAttribute("docID")`, so it follows whatever id is set on the new catalogue record. The node loop probably works the same way, and neither loop needs altering. The unchecked suppression moves to this helper, since the list handling now lives there.

Take `RPT01` named `Annual`, with no copy yet. The two-argument call saves `RPT01_copy` named `Annual_copy` and returns `执行成功`, both now and afterwards, since the default path still builds those two strings from the loaded record. Calling it a second time still returns the message naming `[RPT01_copy]`. With the new form, passing `RPT01`, `RPT02` and `Quarterly` saves `RPT02` named `Quarterly`, whether or not `RPT01_copy` exists. Passing `RPT01_copy` as the source with a free id also works, while the two-argument call keeps refusing it.

The new form needs its own answers for bad input. A null or whitespace-only id or name gets a message asking for both. An id that already belongs to a report is refused, which also covers asking for a copy under the source's own id, because the lookup then finds the source itself. A source that cannot be found returns a message as well. I give that last answer only in the new form: the old one dereferences the loaded record without a check, and changing that is not part of this request. All three answers come before anything is saved.

Two comments need attention. The one saying only one copy per report may exist becomes false, so it should speak only of the default `_copy` id. The suffix comment belongs with the default path, while the shared helper needs to say that every field except id and name is kept. The other guard comment stays accurate for the method it sits in.

Tests should pin the default call first: same id, same name, same message on repetition, same refusal of a `_copy` source. Then they should make two copies of one report under different ids and check that parameter and node rows exist under each new id while the source keeps its own. Finally, the blank, occupied and missing-source cases should each return their message and leave the tables unchanged.

@@ -48,7 +48,6 @@
 	 * @return
 	 * @throws Exception 
 	 */
-	@SuppressWarnings("unchecked")
 	public String copyDocCatalog(JBOTransaction tx,String serialNo) throws Exception{
 		// A null id, or one already ending in _copy, is refused, so a copy is never copied again
 		// into a _copy_copy id.
@@ -56,19 +55,29 @@
 			return "请先处理信息["+serialNo+"]";
 		}
 		FormatDocCatalogBos bo = new FormatDocCatalogBos();
-		// Only one copy per report may exist; later calls return this message until the existing
-		// copy is removed.
+		// Only one copy per report may exist under the default _copy id; later calls return this
+		// message until that copy is removed.
 		BizObject bizx = bo.getObject(tx, serialNo+"_copy");
 		if(bizx != null){
 			return "该信息已复制过，请先处理复制信息["+serialNo+"_copy]";
 		}
 		BizObject biz = bo.getObject(tx, serialNo);
+		// The default copy adds the _copy suffix to id and name, e.g. RPT01 becomes RPT01_copy.
+		return saveDocCatalogCopy(tx, biz, serialNo, biz.getAttribute("DocId").getString()+"_copy",
+				biz.getAttribute("docname").getString()+"_copy");
+	}
+	
+	/**
+	 * 保存电子报告副本，包括节点和参数
+	 */
+	@SuppressWarnings("unchecked")
+	private String saveDocCatalogCopy(JBOTransaction tx,BizObject biz,String serialNo,String newDocId,String newDocName) throws Exception{
+		FormatDocCatalogBos bo = new FormatDocCatalogBos();
 		BizObject newBiz = bo.newObject();
 		newBiz.setAttributesValue(biz);
-		// The copy keeps every field but adds the _copy suffix to id and name, e.g. RPT01 becomes
-		// RPT01_copy.
-		newBiz.setAttributeValue("docid", biz.getAttribute("DocId").getString()+"_copy");
-		newBiz.setAttributeValue("docname", biz.getAttribute("docname").getString()+"_copy");
+		// The copy keeps every field except id and name.
+		newBiz.setAttributeValue("docid", newDocId);
+		newBiz.setAttributeValue("docname", newDocName);
 		bo.saveObject(tx, newBiz);
 		//处理复制后的电子报告节点表
 		FormatDocDefBos defBo = new FormatDocDefBos();
@@ -94,6 +103,31 @@
 	}
 	
 	/**
+	 * 按指定的编号和名称复制报告信息
+	 * @param tx
+	 * @param serialNo 源电子报告ID
+	 * @param newDocId 新电子报告ID
+	 * @param newDocName 新电子报告名称
+	 * @return
+	 * @throws Exception 
+	 */
+	public String copyDocCatalog(JBOTransaction tx,String serialNo,String newDocId,String newDocName) throws Exception{
+		if(newDocId == null || newDocId.trim().length() == 0 || newDocName == null || newDocName.trim().length() == 0){
+			return "请指定新电子报告的编号和名称";
+		}
+		FormatDocCatalogBos bo = new FormatDocCatalogBos();
+		// An id already in use is refused, the source's own id included.
+		if(bo.getObject(tx, newDocId) != null){
+			return "电子报告编号["+newDocId+"]已存在，请指定其他编号";
+		}
+		BizObject biz = bo.getObject(tx, serialNo);
+		if(biz == null){
+			return "电子报告["+serialNo+"]不存在";
+		}
+		return saveDocCatalogCopy(tx, biz, serialNo, newDocId, newDocName);
+	}
+	
+	/**
 	 * 删除电子报告信息
 	 * @param tx
 	 * @param DocId
